Rotating the device or changing another configuration recreates the launcher activity, and today that recreation starts the app from scratch. A fresh app container is built, the dashboard is asked again for its "first" refresh, and the old dashboard is cleared. Any status work already loaded or still in progress is thrown away and fetched again. The screens should keep the same container and dashboard across a configuration change. A full build and refresh should happen only on a real fresh start, and the dashboard should be cleared only when the activity truly ends.

Today `onCreate` always does the same four things after the AppCompat start steps and the splash install. It builds `container` by casting the result of `new TaskDispatcher(this, (byte) 25).execute()`, wraps it in a new `DashboardViewModel`, calls `dashboard.refresh()` and starts the composition. `onDestroy` disposes the composition and then always calls `dashboard.clear()`. A configuration change destroys and recreates the activity, so each rotation runs both halves. The old dashboard is cleared and a brand-new container and dashboard are made. They then start a new refresh.

Here is what that means in practice. On first launch, `getLastNonConfigurationInstance()` has nothing to give, one container of kind 25 is built and `refresh()` runs once. After one rotation the present code builds a second container, runs `refresh()` a second time and clears the first dashboard while its work may still be running. After two rotations there have been three containers and three refreshes. The screens reach the container through `containerOf`, which walks the context chain to the `MainActivity` and reads its `container` field. So every screen after a rotation sees a new, empty repository. In-progress state such as the `inProgress` flag the start test waits on starts over.

What I want is for the container and dashboard to belong to the logical app session, not to one activity instance. The platform `Activity` already has a way to pass one object from the dying instance to its replacement during a configuration change. `onRetainNonConfigurationInstance` returns it and `getLastNonConfigurationInstance` reads it back in the new instance's `onCreate`. The file already extends plain `android.app.Activity` and uses no ViewModel store, so this is the nearest tool. It needs no new dependency. `isChangingConfigurations()` on the same class tells `onDestroy` whether the destruction is part of such a handover.

I could instead skip the work when `savedInstanceState` is non-null. That would be wrong for two reasons. A saved bundle also arrives after process death, when no container exists at all. It also says nothing about keeping the old objects, only that state was saved. The same goes for keeping the container in a static field. It would outlive the activity, survive across unrelated launches and make `containerOf` pointless. The retained-instance path is scoped exactly to a recreation for configuration reasons, and the system drops it otherwise.

The handover has to carry both the container and the dashboard, because the dashboard was built over that container. Returning only one would mean rebuilding the other around a mismatched partner. I plan a small private static nested holder with two final fields. `onRetainNonConfigurationInstance` returns it. In `onCreate` I read it back after `super.onCreate`, in the same spot where the container is built today. When the holder is present I take both fields and skip the build and the refresh. When it is absent I keep the present path unchanged: TaskDispatcher kind 25, a new `DashboardViewModel`, then `refresh()`. The holder is static and private so it holds no hidden reference to the old activity and adds nothing to the public surface.

`onDestroy` still disposes the composition every time. The composition is built with `this` and `root` and belongs to this instance, and a new one is made in the next `onCreate`. Only the `dashboard.clear()` call moves under `!isChangingConfigurations()`, so a dashboard that is being handed over is not torn down first. When the user leaves or the activity finishes, `isChangingConfigurations()` is false and `clear()` runs as today.

One thing still has to be checked. The container is made with `new TaskDispatcher(this, ...)`, so it probably only uses the activity while being built and keeps the application context or nothing. If it did keep the first activity, handing it over would hold a destroyed activity in memory. I expect the repository to be context-free after construction, but that is the point to confirm before relying on this. `root` is a final field created per instance and stays as it is. The navigator's position is outside this task.

Several comments would become false, so they need mending. The class comment says the activity builds the container and asks for the first refresh, and that now happens only on a fresh start. The field comments on `container` and `dashboard` should say they carry over to the next instance on a configuration change. Public names and types stay the same. The tests read `activity.container`, `activity.dashboard.events` and `activity.composition` right after creation, and they get the same objects as before on first launch.

`getLastNonConfigurationInstance` carries a deprecation warning in some API levels, so I mark `onCreate` and the new override with `@SuppressWarnings("deprecation")`. This follows how `onBackPressed` is already marked in this file. The cast of the retained object is safe because only this class ever returns one.

A test should create the activity, wait for the home screen as the start test does, then recreate it for a configuration change. It should assert that the new instance's `container` and `dashboard` are the very same objects as before, and that no second refresh has happened. A second case should finish the activity normally and check that the dashboard is cleared. That pins down that only a real end tears it down.

@@ -21,7 +21,10 @@
 /**
  * The launcher activity: it runs the AppCompat start steps, builds the app container (TaskDispatcher
  * kind 25) that the screens receive, asks the dashboard for its first refresh, then shows the
- * dashboard. Back goes through the dashboard's navigator first.
+ * dashboard. When the activity is recreated for a configuration change, the container and the
+ * dashboard are handed over from the old instance instead, without a new build or refresh, and the
+ * dashboard is cleared only when the activity really ends. Back goes through the dashboard's
+ * navigator first.
  */
 public class MainActivity extends Activity {
     public static int initToken;
@@ -35,9 +38,12 @@
     public final DashboardRoot root = new DashboardRoot();
     /** What the activity shows: its Compose content. */
     public Composition composition;
-    /** The app container: the RemoteStatusRepository the screens receive. */
+    /**
+     * The app container: the RemoteStatusRepository the screens receive. It is built on a fresh start
+     * and handed over to the next instance when the activity is recreated for a configuration change.
+     */
     public RemoteStatusRepository container;
-    /** The dashboard's refresh over the container. */
+    /** The dashboard's refresh over the container; it is handed over together with the container. */
     public DashboardViewModel dashboard;
 
     public MainActivity() {
@@ -52,14 +58,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         savedStateController.performRestore(savedInstanceState);
         contextAware.dispatch(this);
         super.onCreate(savedInstanceState);
         SplashScreenHelper.install(this);
-        container = (RemoteStatusRepository) new TaskDispatcher(this, (byte) 25).execute();
-        dashboard = new DashboardViewModel(container);
-        dashboard.refresh();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated for a configuration change: keep the container and its dashboard as they are.
+            container = retained.container;
+            dashboard = retained.dashboard;
+        } else {
+            container = (RemoteStatusRepository) new TaskDispatcher(this, (byte) 25).execute();
+            dashboard = new DashboardViewModel(container);
+            dashboard.refresh();
+        }
         composition = new Composition(this, root);
         composition.start();
     }
@@ -75,8 +89,18 @@
     @Override
     protected void onDestroy() {
         composition.dispose();
-        dashboard.clear();
+        if (!isChangingConfigurations()) {
+            // The dashboard lives on in the next instance; only a real end of the activity clears it.
+            dashboard.clear();
+        }
         super.onDestroy();
+    }
+
+    /** Hands the container and the dashboard to the instance that replaces this one. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(container, dashboard);
     }
 
     /** The app container of the activity a composition's context belongs to. */
@@ -92,4 +116,15 @@
         super.onSaveInstanceState(outState);
         savedStateController.performSave(outState);
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedState {
+        final RemoteStatusRepository container;
+        final DashboardViewModel dashboard;
+
+        RetainedState(RemoteStatusRepository container, DashboardViewModel dashboard) {
+            this.container = container;
+            this.dashboard = dashboard;
+        }
+    }
 }
